When the malfunction brand list is delivered again, every brand the user had already ticked comes back unticked, so the activity reads an incomplete or empty selection. Ticked brands that are still in the reloaded list should stay ticked and keep counting as selected.

The selection lives only in the isSelected flag of each MalfunctionBrandBean held in mItems, and clickItem flips that flag. The success callback calls mItems.clear() and then adds whatever it.data holds, so when a second delivery brings fresh beans, the old flags vanish with the old beans. The callback runs for every successful result, not just the first. A second one probably arrives when the fragment's view is rebuilt while the fragment itself survives. MalfunctionBrandActivity takes its accidentType from getSelectedData(), so the loss reaches the value it works with.

The fix belongs where the list is swapped, because that is the last moment when the old flags are available. I collect the names of the selected beans before clearing, then set isSelected on the new beans with those names. Skipping the load when mItems already has content would also keep the ticks, but it would leave the list stale. Matching by position would tick the wrong brand if the order changes. The name is also probably what getSelectedData() returns, so it is the natural key.

Suppose mItems holds A, B and C with A and C selected, and fresh, unselected beans for C, A and D arrive. Today all three end up unselected. With the change, C and A are selected and D is not. On the first load mItems is empty, so no names are collected and the incoming flags stay as delivered.

A selected brand missing from the new list is dropped, and null data still gives an empty list. If two brands share a name, selecting one marks both after a reload; names are probably unique, but that should be checked. Using filterIsInstance means that an item of another type does not make the swap throw. A test should deliver two lists with fresh beans in a different order and check the flags, and also check that a cleared selection stays cleared after the next delivery.

@@ -95,8 +95,7 @@
         observeList(
             DisplayableItem::class.java,
             success = {
-                mItems.clear()
-                mItems.addAll(it.data ?: arrayListOf())
+                replaceItems(it.data ?: arrayListOf())
                 mAdapter.notifyDataSetChanged()
                 binding?.malfunctionStatusView?.showContent()
             },
@@ -120,4 +119,22 @@
         }
         mAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Replaces the list and selects again, by name, the brands that were selected before, so a
+     * repeated load does not drop the user's choices.
+     */
+    private fun replaceItems(newItems: Collection<DisplayableItem>) {
+        val selectedNames = mItems.filterIsInstance<MalfunctionBrandBean>()
+            .filter { it.isSelected }
+            .map { it.name }
+            .toSet()
+        mItems.clear()
+        mItems.addAll(newItems)
+        mItems.filterIsInstance<MalfunctionBrandBean>().forEach {
+            if (it.name in selectedNames) {
+                it.isSelected = true
+            }
+        }
+    }
 }
